The nearest-neighbor panel gives no feedback until Compute is pressed. A typo in either field, or a start node ID that is not in the network, only shows up afterwards as a failure dialog, and that dialog also closes the panel, so the user has to open the analysis again. Pressing Enter in a field does nothing. An unknown start node is passed straight to the query and is never named as the cause.

The panel should say live which input is wrong and run from the keyboard. A missing start node should be refused with its ID before the query runs.

The panel has two free-text fields, one for the start node ID and one for the number of neighbors, and the Compute and Cancel buttons. Nothing looks at the numbers until processNearestNeighborComputationRequest runs. That method parses both fields and turns a bad value into a plain Exception. The single outer catch then shows an error dialog, calls rootFrame.clearAnalysisPanel() and restores the network summary. Every input mistake therefore costs the user the whole panel. The only earlier check is processStartNodeIDTextFieldLostFocus. It quietly leaves the start node unmarked when the text is not a number or the lookup throws NetworkDataException, and it tells the user nothing.

The start node is never checked against the network before the query. The method parses int_startNodeID and hands it straight to NetworkManager.nearestNeighbors. What that call does with an unknown ID is up to the library. It probably throws, which gives the generic failure dialog built from e.toString(). It may also return nothing, which gives "No nearest neighbors found for node 99". That message is misleading when node 99 simply does not exist.

I want three things. The first is a status line inside the panel that says, as the user types, which input is wrong or that the inputs are ready. The second is that Enter in either field runs the computation, just as Compute does. The third is an explicit refusal, naming the ID, when the start node is not in the network, raised before any query time is spent.

For the live line I add a JLabel, inputStatusLabel. It sits in the empty row directly under the neighbor-count row, at insets.top plus two rows, which is 60 px with the 20 px rows and 10 px gaps the constructor already uses. It spans both the label and text-box columns. The buttons stay at row 7, so nothing overlaps. A valid state is shown in rootFrame.oracleBlue, like the other labels, and a problem is shown in red. That needs java.awt.Color.

The label is driven by a DocumentListener that is shared by both fields. I could drive it from focus events instead, but the existing focusLost only fires when the user leaves a field, and the point is to see the problem while typing. Document events also fire when inputNode calls setText after a canvas pick. That means a picked node updates the status line with no extra code in inputNode. setText fires a remove and then an insert event, so the line may briefly compute "Enter or pick a start node." before it settles on the real text. That is harmless. The imports for DocumentEvent and DocumentListener come from javax.swing.event, which is in the standard library.

The checks live in a new validateInputs method. It returns the first problem as a short message, or null when both fields are usable. It goes in this order: start node format, then existence, then the count. It reuses the compute method's exact texts, "Invalid format for start node id!", "Invalid format for number of neighbors!" and "Number of neighbors must be at least 1". The status line and a later dialog then agree. Empty fields get a gentler prompt, because an empty field at the start is not an error. For a missing node the live text is the short "No node 99 in the network." so that it fits the label width. updateInputStatus turns the result into the label text and colour, and the constructor calls it once so the panel opens with a prompt.

The node lookup is needed in three places: validation, the compute pre-check and the focus handler. So I pull it into findNode. It wraps network.getNode in the existing NetworkDataException catch and returns null on failure. It also treats a null return as "not found". That matters for the focus handler. Today, if getNode ever returns null instead of throwing, the handler adds that null to canvasPanel.analysisStartNodes and the canvas has to render a null marker. With findNode, the handler adds the node only when it is non-null. The handler's comment, that a non-numeric or unknown ID leaves no start node marked, becomes true for both failure forms. The local Network variable in the handler is no longer used, so it goes. The compute method keeps its own network variable because the query still needs it.

In processNearestNeighborComputationRequest the existence check comes right after both fields are parsed and before displayImmediateStatusMessage. A missing node then never shows "Computing nearest neighbors..." at all. It throws a plain Exception, "Start node 99 does not exist in the network!". It uses the same rethrow style as the parse errors, so the existing outer catch shows it, closes the panel and sets the failure status as before. I considered keeping the panel open on input errors. But that changes the catch that also handles real query failures, and the close-on-failure behaviour is not what the task is about. The live line already lets the user catch the mistake before pressing anything.

For Enter, one ActionListener is added to both text fields and calls processNearestNeighborComputationRequest, the same call the Compute button makes. The compute method reads both fields itself, so it does not matter which field has focus. One subtlety concerns the order of events. With the button, the start field loses focus first, so its marker is set before the computation. With Enter, the computation runs first, the panel is cleared, and the field probably loses focus afterwards. The handler then clears analysisStartNodes and re-adds the same node. The result is the same marker, so I accept it.

Take the example of start "abc" with count "3". Today nothing shows until Compute. Then the dialog reads "java.lang.Exception: Invalid format for start node id! :\n Invalid format for start node id!" and the panel closes. With the new lines the status line turns red with "Invalid format for start node id!" as soon as the text is typed. Pressing Compute or Enter anyway still gives exactly the same dialog as today.

Take start "99", absent from the network, with count "3". Today the query runs with 99, and the outcome depends on NetworkManager: a generic failure dialog or the "No nearest neighbors found for node 99" message. With the new lines the status line reads "No node 99 in the network." Compute gives the dialog for "Start node 99 does not exist in the network!" and the query is never called. For start "1" with count "0", both today and afterwards the compute dialog ends with "Number of neighbors must be at least 1". The status line now shows that text in red before the user presses anything.

Valid inputs behave as before. The check passes, the same query is timed, and the result panel and canvas display are unchanged. A picked node still replaces the marker and fills the field. The constructor signature and the public methods keep their names and parameters, so the menu code that builds the panel and the tests that call inputNode keep working. Validation only calls network.getNode, which probably makes it cheap enough to run on each keystroke.

A test should pin down the live status text for each case. An empty start field gives the prompt, "x" gives the format message, and an ID absent from the network gives the short missing-node message. A valid start node with count "0" gives the count message. Both fields valid gives "Ready to compute." A second test should check that inputNode updates the status line through the document events. Another should check that Enter in the count field opens a result panel just as Compute does. A last test should check that computing with a missing start node shows the existence message in the failure dialog and never reaches the query.

@@ -10,6 +10,7 @@
  */
 package oracle.spatial.network.editor;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.spatial.network.Link;
 import oracle.spatial.network.Network;
@@ -38,6 +41,7 @@
   JTextField startNodeIDTextField;
   JLabel numberOfNeighborsLabel;
   JTextField numberOfNeighborsTextField;
+  JLabel inputStatusLabel;
   JButton computeButton;
   JButton cancelButton;
 
@@ -96,6 +100,44 @@
     add(numberOfNeighborsTextField); 
     numberOfNeighborsTextField.setBounds(int_textboxx, insets.top+(1+int_currenty)*textboxHeight+(1+int_currenty)*nexty, textboxWidth, textboxHeight);
 
+    // The status row sits directly under the neighbor row and reports the first input problem
+    // while the user types, so mistakes are seen before Compute closes the panel on failure.
+    inputStatusLabel = new JLabel();
+    add(inputStatusLabel);
+    inputStatusLabel.setBounds(int_labelx, insets.top+(2+int_currenty)*labelHeight+(2+int_currenty)*nexty, labelWidth+pad+textboxWidth, labelHeight);
+
+    DocumentListener inputChangeListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateInputStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateInputStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateInputStatus();
+      }
+    };
+    startNodeIDTextField.getDocument().addDocumentListener(inputChangeListener);
+    numberOfNeighborsTextField.getDocument().addDocumentListener(inputChangeListener);
+
+    // Enter in either field runs the same request as the Compute button.
+    ActionListener enterListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        processNearestNeighborComputationRequest();
+      }
+    };
+    startNodeIDTextField.addActionListener(enterListener);
+    numberOfNeighborsTextField.addActionListener(enterListener);
+    updateInputStatus();
+
 
     int buttonWidth = 95;
     int buttonHeight = 25;
@@ -172,6 +214,10 @@
       {
         throw new Exception("Invalid format for number of neighbors!");
       }
+
+      // An unknown start node is refused by its ID here instead of being passed to the query.
+      if (findNode(int_startNodeID) == null)
+        throw new Exception("Start node " + int_startNodeID + " does not exist in the network!");
 
       // The status is shown immediately because the query call below runs on this thread and may
       // take time.
@@ -241,7 +287,6 @@
   final void processStartNodeIDTextFieldLostFocus()
   {
     int int_startNodeID;
-    Network network = rootFrame.canvasPanel.getNetwork();
 
     // The marker is cleared first, so a non-numeric or unknown ID leaves no start node marked;
     // every exit redraws the canvas.
@@ -256,18 +301,81 @@
       rootFrame.canvasPanel.rerender();
       return;
     }
-    Node node_startNode;
-
-    try 
-    {
-      node_startNode = network.getNode(int_startNodeID);
+    Node node_startNode = findNode(int_startNodeID);
+    if (node_startNode != null)
+      rootFrame.canvasPanel.analysisStartNodes.add(node_startNode);
+    rootFrame.canvasPanel.rerender();
+  }
+
+  /**
+   * Looks up a node of the canvas's network; an ID the network rejects or does not know gives null.
+   */
+  final Node findNode(int nodeID)
+  {
+    try
+    {
+      return rootFrame.canvasPanel.getNetwork().getNode(nodeID);
     }
     catch (NetworkDataException e)
     {
-      rootFrame.canvasPanel.rerender();
-      return;
-    }
-    rootFrame.canvasPanel.analysisStartNodes.add(node_startNode);
-    rootFrame.canvasPanel.rerender();
+      return null;
+    }
+  }
+
+  /**
+   * Checks both fields in the same order as a computation request and returns the first problem
+   * found, or null when both inputs are usable.
+   */
+  final String validateInputs()
+  {
+    String startText = startNodeIDTextField.getText().trim();
+    String countText = numberOfNeighborsTextField.getText().trim();
+    int int_startNodeID;
+    int int_neighborCount;
+
+    if (startText.length() == 0)
+      return "Enter or pick a start node.";
+    try
+    {
+      int_startNodeID = Integer.parseInt(startText);
+    }
+    catch (NumberFormatException e)
+    {
+      return "Invalid format for start node id!";
+    }
+    if (findNode(int_startNodeID) == null)
+      return "No node " + int_startNodeID + " in the network.";
+
+    if (countText.length() == 0)
+      return "Enter the number of neighbors.";
+    try
+    {
+      int_neighborCount = Integer.parseInt(countText);
+    }
+    catch (NumberFormatException e)
+    {
+      return "Invalid format for number of neighbors!";
+    }
+    if (int_neighborCount < 1)
+      return "Number of neighbors must be at least 1";
+    return null;
+  }
+
+  /**
+   * Shows the result of validateInputs in the status row: red for a problem, blue when ready.
+   */
+  final void updateInputStatus()
+  {
+    String message = validateInputs();
+    if (message == null)
+    {
+      inputStatusLabel.setForeground(rootFrame.oracleBlue);
+      inputStatusLabel.setText("Ready to compute.");
+    }
+    else
+    {
+      inputStatusLabel.setForeground(Color.red);
+      inputStatusLabel.setText(message);
+    }
   }
 } // end NearestNeighborAnalysisPanel
